The external-stream test says the app asks before opening the browser, but it never checks the "before". If a click started the browser and showed the question at the same moment, the test would still pass.

Three more checks are weak or missing:
- An answer with never-ask unticked is not checked against the stored choice.
- The "no question" check on the third click may look before a just-committed dialog has landed.
- The embedded stream is never checked for not raising the question.

These checks should fail whenever the question and the browser are out of step.

The first test clicks the external row three times. The first two clicks go through confirm. That helper waits until a DialogFragment tagged "ext_str_dialog" is in the activity's fragment manager, sets the never_show checkbox and presses go_to_video_button. assertBrowserOpens then pulls the next started activity and checks that it is an ACTION_VIEW intent for the watch address. Nothing looks at the started-activity queue while the question is still open. So an app that fires the VIEW intent on the row click and also shows the question passes. confirm finds the dialog and clicks it, and assertBrowserOpens finds the intent that was queued too early. The test name promises ordering that the code never checks.

The natural place to check that ordering is inside confirm. There the dialog has been found but not yet answered, so I assert that shadowOf(competition).getNextStartedActivity() is null at that moment. I considered putting the check at each call site in the test, but both clicks that expect a question go through confirm. Any future caller of confirm gets the same guarantee for free. The check cannot trip on leftovers from opening the screens. assertBrowserOpens already relies on the next queued intent being the browser one. If an earlier intent were still queued, the first assertBrowserOpens would already read the wrong one and fail on its action. So at the point where confirm runs, the queue should hold nothing except what the click itself caused.

confirm also returns as soon as the button is pressed. Nothing shows that the question went away. The third click's check looks up the same tag. A dialog left behind after the second answer would make that check fail, and the message would blame the third click rather than the answer that should have closed it. I therefore let confirm wait until the dialog is gone or no longer showing. The condition allows for getDialog() returning null, because DialogFragment drops its dialog once its view is destroyed. Because the existing third-click check already demands that no tagged fragment remain, the app probably does dismiss on the button. The new wait should not hang on a working build.

The third click's negative check has its own weakness. DialogFragment.show commits a fragment transaction. A commit runs later, not right away. findFragmentByTag only sees fragments whose transaction has executed. If the app wrongly showed the question on the third click but the transaction were still pending, assertNull would see nothing and pass. Whether it ever is pending depends on how the main looper is being driven in these tests, and that is probably handled in EventScreens. The check should not depend on that. I move the lookup into a small helper that calls executePendingTransactions on the support fragment manager and then asserts the tag is absent. Flushing first also makes the removal of the second click's dialog certain before the lookup.

With that helper in place, the third click changes order slightly. The row is clicked, the question's absence is checked, and then the browser launch is read. Checking absence before reading the intent matches the story the test tells: no question, then the browser. The absence check does not touch the intent queue, so assertBrowserOpens still reads the launch caused by this click.

For the first answer, the comment claims the question comes back because never-ask was left unticked. Today that is only shown indirectly: the second click's waitFor would time out with "the question". I add an explicit assertTrue on getBoolean("show_streaming_alert", true) right after the first launch. A missing key and a stored true both pass, and only a stored false fails, which is the precise claim. I extend the comment to say so.

The embedded test clicks "Diretta Campo A" and follows into StreamingPlayerActivity. It never checks that the external question stayed away. A regression that asked for every stream, not just external ones, would go unnoticed there. Right after follow I call the new helper on the competition activity. executePendingTransactions on a fragment manager whose activity has moved to the background is harmless for a lookup like this.

Two examples make the difference concrete. Take an app that starts the VIEW intent in the click handler and then shows the dialog. Under the present lines, the first click passes: waitFor returns the dialog, the button is pressed, and assertBrowserOpens reads the early intent with ACTION_VIEW and the right data string. Under the new lines, confirm's assertNull receives that intent and fails before the button is touched. Now take an app that, on the third click, calls show on the dialog while the commit is still queued. Today findFragmentByTag returns null and the test passes. With the flush, the fragment is registered and the assertion fails.

No check is dropped or loosened. The assertNull on "ext_str_dialog" still runs after the third click, only inside the helper and after a flush. The file's header comment describes confirm only as answering the dialog, so I rewrite that sentence. It now covers the nothing-started check, the wait for the dialog to close, and the new helper's flush. Everything else in that comment, including the note about the clicks depending on each other through preferences, stays true.

The helpers use only what the file already relies on: shadowOf, assertNull, waitUntil with a boolean lambda, and the support FragmentManager, whose executePendingTransactions is part of the same API as findFragmentByTag. No new imports are needed. The test names, streams(), the row text constant and the server-data test are untouched.

@@ -2,8 +2,10 @@
  * Covers a competition's streaming tab: external streams that open the browser behind a question
  * the user can turn off, embedded streams shown in the in-app player, the server's active flag,
  * and archived competitions that have no such tab. streams() waits for a third tab to appear,
- * selects it and returns the filled list. confirm answers the question dialog, and
- * assertBrowserOpens reads the next started activity. The never-ask choice is kept in preferences,
+ * selects it and returns the filled list. confirm checks that nothing has started while the
+ * question dialog is up, answers it and waits for it to close; assertNoQuestion flushes pending
+ * fragment transactions before looking for the dialog; assertBrowserOpens reads the next started
+ * activity. The never-ask choice is kept in preferences,
  * so the first test's three clicks depend on each other and must run in that order.
  */
 package it.nps.rideup.event;
@@ -48,9 +50,10 @@
 
         clickRow(streams, EXTERNAL);
         // First time: the question is answered without ticking never-ask, so it must come back on
-        // the next click.
+        // the next click and the stored choice must not say false.
         confirm(competition, false);
         assertBrowserOpens(competition);
+        assertTrue(prefs().getBoolean("show_streaming_alert", true));
 
         clickRow(streams, EXTERNAL);
         // Ticking never-ask stores false under "show_streaming_alert". Because getBoolean defaults
@@ -61,8 +64,8 @@
 
         // Third click: no question is shown and the browser opens directly.
         clickRow(streams, EXTERNAL);
+        assertNoQuestion(competition);
         assertBrowserOpens(competition);
-        assertNull(competition.getSupportFragmentManager().findFragmentByTag("ext_str_dialog"));
     }
 
     @Test
@@ -70,6 +73,8 @@
         OnlineCompetitionEventListActivity competition = openCompetition(openHome("mario.rossi", "fise123"), "CSN Primavera");
         clickRow(streams(competition), "Diretta Campo A");
         StreamingPlayerActivity player = follow(competition, StreamingPlayerActivity.class);
+        // An embedded stream stays in the app, so the external stream's question must not show.
+        assertNoQuestion(competition);
         waitUntil("the stream's title", () -> "Diretta Campo A".equals(String.valueOf(player.getSupportActionBar().getTitle())));
         WebView web = player.findViewById(R.id.web_view);
         // The player loads HTML through loadDataWithBaseURL, and the stream's embed address must
@@ -140,8 +145,20 @@
 
     private void confirm(OnlineCompetitionEventListActivity competition, boolean neverAskAgain) {
         DialogFragment dialog = waitFor("the question", () -> (DialogFragment) competition.getSupportFragmentManager().findFragmentByTag("ext_str_dialog"));
+        // The browser must wait for the answer: while the question is on screen nothing may have
+        // been started yet.
+        assertNull(shadowOf(competition).getNextStartedActivity());
         ((CheckBox) dialog.getDialog().findViewById(R.id.never_show)).setChecked(neverAskAgain);
         dialog.getDialog().findViewById(R.id.go_to_video_button).performClick();
+        // Answering closes the question, so the next click starts from a screen without it.
+        waitUntil("the question to close", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    private void assertNoQuestion(OnlineCompetitionEventListActivity competition) {
+        // DialogFragment.show commits a transaction that may still be pending, so it is run first;
+        // otherwise a question on its way would not be found by its tag yet.
+        competition.getSupportFragmentManager().executePendingTransactions();
+        assertNull(competition.getSupportFragmentManager().findFragmentByTag("ext_str_dialog"));
     }
 
     private void assertBrowserOpens(OnlineCompetitionEventListActivity competition) {
